When this ranking page's view is rebuilt while it still holds its deals, such as when it is taken off screen and brought back, the kept deals are put back into a fresh list. However, the list always reopens at the top. Someone who had scrolled deep into a category ranking loses their place and has to scroll down again.

The page should return to the row the user was looking at when it was paused. This should happen only when the same deals are re-shown. A real refresh or reload should still start at the top, and nothing else should change.

The page keeps its data across a view rebuild. In initPage, if deals is not empty, it moves the kept deals into newDeals, clears deals, drops the adapter, steps page back by one and posts message 1. Message 1 reaches refreshList, which calls appendDeals and then updateAdapter. Because adapter is null, a new DealRankAdapter is created over deals and set on the new list view. The rows come back, but nothing tells the list where it was. A freshly set adapter starts at position 0, the header row, so the user's scroll position is lost every time.

There is already a selectedIndex field. It is set to 0 in reload and nowhere else, so it reads like a half-finished attempt at exactly this. I want to give it a real meaning: the first visible list position recorded when the page pauses. I also want a separate one-shot flag that says a restore is owed. The flag matters because message 1 is used for every page of results, not only for re-showing kept deals. A restore on every arrival would yank the list around during load-more.

The capture point is onPause. When the page goes off screen or the view is about to be torn down, the fragment is probably paused before its view is destroyed. At that moment listView still holds the real first visible position. I thought about recording it in onScroll, since that method is already overridden and only forwards to super. The problem is that setting the new adapter in updateAdapter would likely fire a scroll callback with firstVisibleItem 0 before any restore runs, overwriting the value I need. onItemClick is too narrow, because a user who simply scrolled and switched tabs would get nothing. onPause captures the position in both cases. I only record it when listView is not null and deals is not empty, so a page that never loaded leaves the value alone.

The restore runs in refreshList, right after updateAdapter. By then appendDeals has moved the kept deals back into deals and the adapter is bound. The existing comment in refreshList about keeping appendDeals before updateAdapter still holds, because the new call comes after both. A small helper checks the pending flag and clears it so the restore happens once. If selectedIndex is above 0 and there are deals, it calls listView.setSelection. setSelection is already how scrollToTop and onRefreshFinished move this list, so I stay with it.

The flag is raised only in the else branch of initPage, next to the handler.sendEmptyMessage(1) that re-shows the kept deals. The branch that starts a fresh load from page 1 leaves it down, since there is nothing to return to.

A refresh must win over a pending restore. If a refresh result arrives while the flag is still up, the user has asked for new data, and jumping to an old offset in a different list would be wrong. appendDeals already has an isRefreshing block that clears deals and resets the footer. I lower the flag there too. This can happen when message 1 was skipped because pullToRefreshView was null. reload sets selectedIndex to 0, which keeps working. Its comment stays accurate, because the value is simply overwritten again on the next pause.

The saved position can point past the rows that come back. The footer row is one case, since position 0 is the header and the deals sit at 1 through deals.size(). I clamp to Math.min(selectedIndex, deals.size()) so the selection always lands on a real deal row rather than relying on how the list handles an out-of-range index.

Here is an example with 40 kept deals, where the user paused with position 23 at the top. Today initPage re-shows all 40 and the list sits at position 0. With the change, onPause stores 23, initPage raises the flag, and refreshList calls setSelection(23), so the same deal is at the top again. In a second case, the stored value is 41 with 40 deals, meaning the footer was at the top. Today the list again opens at 0. With the change it opens at setSelection(40), the last deal. In a third case, the user paused at position 23 and then pulled to refresh before the rebuilt page showed its data. The refresh result passes through the isRefreshing branch of appendDeals, which clears the flag, so the list stays at the top as it does now.

Nothing visible to callers changes. No public or protected member is renamed. The subclass that extends this fragment inherits the behaviour without needing anything new, and onPause calls super first so the base class keeps its own handling. Analytics, requests, paging and the loading flags are untouched.

A test should cover four cases. First, rebuilding the page with kept deals after a pause at position N selects N, clamped to deals.size(). Second, a second message 1, such as a load-more page, does not move the list again. Third, a refresh arriving while a restore is pending leaves the list at the top. Fourth, a page paused before any deals loaded does not restore anything.

@@ -100,7 +100,17 @@
 
     private boolean loading = false;
 
+    /**
+     * First visible list position recorded in onPause; position 0 is the header row, so deals
+     * start at 1. reload resets it.
+     */
     private int selectedIndex = 0;
+
+    /**
+     * Set by initPage when it re-shows kept deals, so that the next refreshList returns the list
+     * to selectedIndex once. A refresh result clears it.
+     */
+    private boolean restorePending = false;
 
     /**
      * Removes from newList, in place, every deal whose dealId already appears in deals, and
@@ -132,6 +142,20 @@
         // updateAdapter can clear it, so these steps must stay in this order.
         appendDeals();
         updateAdapter(isRefreshing || isLoadingMore);
+        restoreSelection();
+    }
+
+    /**
+     * Puts the list back at the row that was first visible when the page was paused. It runs only
+     * for the first refreshList after initPage re-shows kept deals, and the position is clamped
+     * to the last deal row.
+     */
+    private void restoreSelection() {
+        if (!restorePending) return;
+        restorePending = false;
+        if (selectedIndex > 0 && !deals.isEmpty()) {
+            listView.setSelection(Math.min(selectedIndex, deals.size()));
+        }
     }
 
     /**
@@ -160,6 +184,8 @@
         // A refresh drops the shown deals, copies the new first page into cachedDeals, and
         // re-enables paging with a reset footer.
         if (isRefreshing) {
+            // New data replaces the kept deals, so an old scroll position no longer applies.
+            restorePending = false;
             deals.clear();
             cachedDeals.clear();
             cachedDeals.addAll(newDeals);
@@ -241,7 +267,8 @@
         // With no deals, a fresh load from page 1 starts. Otherwise the kept deals move to
         // newDeals and the adapter is dropped so a new one binds to the current list view. page
         // steps back one because appendDeals advances it again; e.g. page 3 becomes 2, then
-        // message 1 re-adds the deals and page returns to 3.
+        // message 1 re-adds the deals and page returns to 3. The list is then returned to the
+        // position recorded in onPause.
         if (deals.isEmpty()) {
             needsLoad = true;
             page = 1;
@@ -251,6 +278,7 @@
             deals.clear();
             adapter = null;
             page--;
+            restorePending = true;
             handler.sendEmptyMessage(1);
         }
     }
@@ -475,6 +503,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first visible row so that initPage can return the list to it when the
+        // view is rebuilt with the kept deals.
+        if (listView != null && !deals.isEmpty()) {
+            selectedIndex = listView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(de.com.belvonor.android.R.layout.pull_to_refresh_list, container, false);
     }
